The duty roster test leaves two behaviours unproven. Clear in the doctor-on-duty dialog is only tried with nobody chosen, so a Clear that did nothing would still pass. The nurse roster is only opened after a full shift has been saved, so a roster that always ticked everyone would pass as well.

Please cover Clear after everyone has been chosen, and the nurse roster when no shift has been saved, including ticking one person and saving. The cases must not depend on which runs first, and every existing check must stay.

The existing test makes one long pass: open the doctor dialog, save with nobody chosen, choose everyone, save, then go to the nurse roster and save a change. It covers the main path well, but two of its assertions prove less than they seem to. Both concern a starting state that the test never varies, so the gap is in the setup and not in the assertions themselves.

The first is Clear. The comment in the test says it plainly: "Clear then Save with nobody chosen". With nothing selected, Clear has nothing to undo. Suppose the button were wired to nothing at all. The selection is empty before it and empty after it, Save sends nothing, and the shift count is still 0. If Select All comes first, the same broken button leaves six people chosen, Save records a shift, and the expected 0 becomes 1. That order of clicks is the one worth pinning down.

The second is the roster's preselection. The comment there claims that all six are ticked only because of the shift saved above, but the word "only" is never tested. A roster that ticked every row by default would give the same selected count of 6. With no shift recorded, a correct roster should report 0, while the always-ticked one would still report 6, so opening it against an empty record separates the two.

I could squeeze both into the existing method, but the roster case needs a state with no saved shift, and that method has already saved one by the time it reaches the roster. Reordering it would weaken the flow it is there to prove, namely a shift saved in the dialog showing up in the roster. Two separate tests are clearer, and each one names what broke when it fails.

Separate tests bring up the shared server. It is created only when the static field is null, so whatever one test records is still there for the next. Today a single test hides that. With three, a run in which another test goes first would leave a shift behind, and the expectation of 0 recorded shifts would fail for a reason unrelated to the app. The order of methods in a JUnit class is not something I want to rely on either.

So I empty the recorded shifts in the `@Before` method, right after the app is pointed at the server. I go through the existing `stored` helper and clear the list in place instead of replacing it, so the server and the tests keep looking at the same object. Restarting the server for every test would also isolate them, but it would throw away the deliberate choice of one server per class. I clear only the shifts, because those are the only records these tests count.

Each new test needs one of the two screens opened, and the opening steps are already written out in the existing method. I move them into `openDoctorDuty` and `openNurseRoster`, with their assertions included: six staff in the dialog, the right activity class, and six rows in the roster. The existing test calls the same helpers, so it still makes those checks in the same order, and the new tests make them too.

The Clear test carries on after the empty save. It chooses everyone again, saves, and expects exactly one shift with `1,2,3,4,5,6`. This catches a subtler fault, where Clear unticks the boxes but leaves the old choices in the selection. Depending on how the selection is held, that could show up as a shift sent too early or as ids sent twice. The absence check uses the same fixed 500 settle as the existing one, since there is no event to wait for when nothing is sent.

The roster test has a timing trap. Asserting 0 selected as soon as the six rows appear could pass simply because a wrong preselection has not arrived yet. I therefore settle first and assert afterwards. It then ticks the first row, saves, and expects one shift whose `user_ids` is `1`. In the existing test the same click on the same row takes a person out and yields `2,3,4,5,6`, so the checkbox is now exercised in both directions.

I leave out saving the nurse roster with nobody ticked. The dialog sends nothing in that case, but the roster may reasonably treat an empty save as clearing the shift, and that has to be checked before a test fixes it either way. The comments need care as well: the file header speaks of steps that must run in order, which still holds inside a test but not between tests, and the class description should mention the two new cases.

@@ -4,8 +4,9 @@
  * read by reflection on its private "store" map, and the assertions poll the list held there. The
  * doctor-on-duty dialog is opened by calling the navigation callback directly and is found by its
  * fragment's simple class name. The nurse roster is then reached by following the activity that
- * the menu starts. Steps must run in this order: the roster's ticked count depends on the shift
- * saved earlier in the same test.
+ * the menu starts. Steps within a test must run in the order written: the roster's ticked count
+ * depends on the shifts saved earlier in the same test. The recorded shifts are emptied before
+ * every test, so the tests themselves can run in any order.
  */
 package com.zenrezo.asman;
 
@@ -45,7 +46,8 @@
 /**
  * Duty rosters: the doctor-on-duty dialog from the drawer lists the institution's staff from the
  * server and saves the chosen shift there; the nurse duty roster shows that shift ticked and saves
- * a change; saving with nobody chosen sends nothing.
+ * a change; saving with nobody chosen sends nothing. Clear drops a choice already made, and with
+ * no shift saved the nurse duty roster starts with nobody ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DutyRosterTest {
@@ -61,6 +63,8 @@
     // Started lazily in the first @Before, while pointAppAt is repeated before every test.
     if (server == null) server = LocalServer.start();
     server.pointAppAt();
+    // The server outlives each test, so shifts saved by an earlier one are dropped here.
+    stored("shifts").clear();
   }
 
   @AfterClass
@@ -74,26 +78,76 @@
     // later waits poll that same object.
     List<JsonObject> shifts = stored("shifts");
     HomeActivity home = openHome();
+    View dialog = openDoctorDuty(home);
+
+    // Clear then Save with nobody chosen: a fixed settle, not waitFor, because an absence cannot
+    // be waited for.
+    dialog.findViewById(R.id.btnClear).performClick();
+    dialog.findViewById(R.id.btnSave).performClick();
+    Host.settle(500);
+    assertEquals(0, shifts.size());
+
+    dialog.findViewById(R.id.btnSelectAll).performClick();
+    dialog.findViewById(R.id.btnSave).performClick();
+    // Select All then Save records exactly one shift, its user ids comma-joined in order.
+    assertTrue(Host.waitFor(() -> shifts.size() == 1, 10));
+    assertEquals("1,2,3,4,5,6", shifts.get(0).get("user_ids").getAsString());
+    assertEquals("1", shifts.get(0).get("institution_id").getAsString());
+
+    Activity roster = openNurseRoster(home);
+    RecyclerView staff = roster.findViewById(R.id.rvDutyRoster);
+    // All six are preselected only because of the shift saved above.
+    assertEquals(6, ((DoctorShiftRecyclerViewAdapter) staff.getAdapter()).getSelectedShift().size());
+    Host.settle(300);
+    ((ViewGroup) staff.findViewHolderForAdapterPosition(0).itemView).findViewById(R.id.chkBox).performClick();
+    roster.findViewById(R.id.btnSave).performClick();
+    assertTrue(Host.waitFor(() -> shifts.size() == 2, 10));
+    assertEquals("2,3,4,5,6", shifts.get(1).get("user_ids").getAsString());
+  }
+
+  @Test
+  public void clearDropsTheDoctorsAlreadyChosen() throws Exception {
+    List<JsonObject> shifts = stored("shifts");
+    View dialog = openDoctorDuty(openHome());
+    dialog.findViewById(R.id.btnSelectAll).performClick();
+    dialog.findViewById(R.id.btnClear).performClick();
+    dialog.findViewById(R.id.btnSave).performClick();
+    Host.settle(500);
+    assertEquals(0, shifts.size());
+
+    // Chosen again after the Clear, every doctor is sent exactly once.
+    dialog.findViewById(R.id.btnSelectAll).performClick();
+    dialog.findViewById(R.id.btnSave).performClick();
+    assertTrue(Host.waitFor(() -> shifts.size() == 1, 10));
+    assertEquals("1,2,3,4,5,6", shifts.get(0).get("user_ids").getAsString());
+  }
+
+  @Test
+  public void nurseRosterWithoutASavedShiftStartsUnticked() throws Exception {
+    List<JsonObject> shifts = stored("shifts");
+    Activity roster = openNurseRoster(openHome());
+    RecyclerView staff = roster.findViewById(R.id.rvDutyRoster);
+    // Settled first, so that a late preselection would still be caught.
+    Host.settle(300);
+    assertEquals(0, ((DoctorShiftRecyclerViewAdapter) staff.getAdapter()).getSelectedShift().size());
+    ((ViewGroup) staff.findViewHolderForAdapterPosition(0).itemView).findViewById(R.id.chkBox).performClick();
+    roster.findViewById(R.id.btnSave).performClick();
+    assertTrue(Host.waitFor(() -> shifts.size() == 1, 10));
+    assertEquals("1", shifts.get(0).get("user_ids").getAsString());
+  }
+
+  /** Opens the doctor-on-duty dialog from the menu and checks that it lists all six staff. */
+  private static View openDoctorDuty(HomeActivity home) throws Exception {
     home.onNavigationItemSelected(menuItem(home, R.id.menu_doctor_on_duty));
     Host.settle(1000);
     View dialog = dialogView(home, "DoctorDutyDialog");
     RecyclerView doctors = dialog.findViewById(R.id.rvViewDoctor);
     assertEquals(6, doctors.getAdapter().getItemCount());
-
-    // Clear then Save with nobody chosen: a fixed settle, not waitFor, because an absence cannot
-    // be waited for.
-    dialog.findViewById(R.id.btnClear).performClick();
-    dialog.findViewById(R.id.btnSave).performClick();
-    Host.settle(500);
-    assertEquals(0, shifts.size());
-
-    dialog.findViewById(R.id.btnSelectAll).performClick();
-    dialog.findViewById(R.id.btnSave).performClick();
-    // Select All then Save records exactly one shift, its user ids comma-joined in order.
-    assertTrue(Host.waitFor(() -> shifts.size() == 1, 10));
-    assertEquals("1,2,3,4,5,6", shifts.get(0).get("user_ids").getAsString());
-    assertEquals("1", shifts.get(0).get("institution_id").getAsString());
-
+    return dialog;
+  }
+
+  /** Opens the nurse duty roster from the menu and waits until it lists all six staff. */
+  private static Activity openNurseRoster(HomeActivity home) throws Exception {
     home.onNavigationItemSelected(menuItem(home, R.id.menu_nurse_duty_roster));
     // The menu choice starts a new activity; follow yields it, and it is checked to be the nurse
     // roster.
@@ -101,13 +155,7 @@
     assertTrue(roster instanceof NurseDutyRosterActivity);
     RecyclerView staff = roster.findViewById(R.id.rvDutyRoster);
     assertTrue(Host.waitFor(() -> staff.getAdapter().getItemCount() == 6, 10));
-    // All six are preselected only because of the shift saved above.
-    assertEquals(6, ((DoctorShiftRecyclerViewAdapter) staff.getAdapter()).getSelectedShift().size());
-    Host.settle(300);
-    ((ViewGroup) staff.findViewHolderForAdapterPosition(0).itemView).findViewById(R.id.chkBox).performClick();
-    roster.findViewById(R.id.btnSave).performClick();
-    assertTrue(Host.waitFor(() -> shifts.size() == 2, 10));
-    assertEquals("2,3,4,5,6", shifts.get(1).get("user_ids").getAsString());
+    return roster;
   }
 
   /**
